The user centre screen redoes all of its work for every response CoinCenter emits. It looks up the coin, cash and today's-earnings views again, rebuilds the text and sets it, even when the numbers are the ones already on screen. Refreshes come with every resume and every user-driven visibility change, so most of this work probably changes nothing. Make a response cost only what its changed values need. What the user sees must stay the same, including after the view is created again and when colouring the daily sentence fails.

showUserInfo is the hot path of this screen. The header comment says the observer re-renders every ApiResponse, and that refreshes come from user-driven visibility and from every resume after the first. Each of those ends in a full render: three findViewById calls, the string building around the cash and daily numbers, and four setText calls, two of them on dailyBeanTv. Nothing in the method asks whether the numbers differ from those already displayed.

A user who leaves the app and returns without earning anything most likely gets the same coin, cash and today values back. setText on a TextView is not free even with equal text: it replaces the buffer, and it can request a new layout and a redraw. All of this happens on the main thread around a resume, when the screen has other things to do.

Take a response with coin 1200, cash 3 and today 40, followed by an identical one. Under the present lines the second response costs three lookups and four setText calls and ends with the same picture. Under the new lines it turns the three values into strings, finds each equal to what is recorded, and returns without a lookup or a setText. If the next response carries 1250, 3 and 90, the coin view gets one setText, the money view none, and the daily view its usual two.

I compare per value rather than holding on to the last ApiResponse. Comparing response objects by reference tells me nothing if every fetch produces a new one, and I don't know whether the class defines equality. Comparing the strings also avoids any assumption about the getters' return types: appending an empty string is already how the coin and daily numbers become text, and even a null value turns into a non-null string that equals can handle. Separate records for coin, cash and today matter because earning coins probably moves two of them and leaves cash alone.

The views become fields, filled by a small bindInfoViews method that onCreateView calls right after super.onCreateView. That is the point where this method already starts using findViewById, so the content is in place. Looking views up lazily inside showUserInfo would save the same time, but it would need its own rule for noticing that the view has been created again, and binding at creation makes that rule obvious.

Recreation is the case most likely to go wrong. If onCreateView runs again on the same fragment instance, the TextViews are new and empty while the recorded values would still match the next response, so the screen would stay blank. bindInfoViews therefore clears all three records along with replacing the views. A repeated onCreateView probably also registers another observer, since the header describes that registration as part of the same flow; a second delivery of the same values then finds nothing to do.

The daily view needs care because its render has two steps. The bare number is set first, and the coloured sentence replaces it. If setSpan throws, which the comment above it describes for short strings, the catch absorbs the exception and the bare number stays visible. I keep that first setText on purpose: dropping it would leave an older sentence on screen after a failure, which is a different result. It now runs only when the daily value needs rendering, so it no longer costs anything on an unchanged response.

That same failure shapes how the daily value is recorded. Suppose 40 is shown properly, then 90 arrives and colouring fails, leaving a bare 90. If the record still said 40, a later 40 would be skipped and the screen would keep showing 90. So shownToday is cleared before the bare number is set, and filled only after the coloured text is in place. A failing value is then tried again on each response, as happens now. Coin and cash have a single setText each, so recording them straight after it is enough.

One assumption remains: skipping is only right if nothing else writes to these three TextViews. showUserInfo appears to be their only writer, but BaseTaskFragment and any subclass still have to be checked for that. The fields also hold the views until the next bind; the base class probably keeps the content view for its own findViewById anyway, so I add no separate cleanup. The comments that promise a re-render for every response, and untouched views after any exception, need correcting too.

A test should deliver the same response twice and check that the second one triggers no setText, then change only the coin value and check that only totalBeanTv is written. It should also call onCreateView again and confirm that identical values fill the new views. The last case to pin down is a failed colouring followed by the previously shown value, which must bring the coloured sentence back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin total, cash and today's earnings, and refreshes them through CoinCenter.
  * onCreateView wires the click handlers, then requestUserInfo triggers a fetch and registers an
- * observer that re-renders every ApiResponse CoinCenter emits. Later refreshes come from
+ * observer that takes every ApiResponse CoinCenter emits and redraws only the values that
+ * changed. Later refreshes come from
  * user-driven visibility and from every resume after the first. initViews switches which panels
  * show according to AdManager2.isOnline. Rapid taps on the coin icon open DebugPanel.
  */
@@ -56,20 +57,46 @@
     private long clickCount2 = 0;
 
     /**
-     * Renders only when both resp and resp.ext are present. Any exception, such as a bad colour
-     * string or a span range out of bounds, is printed and leaves the views as they were.
-     * dailyBeanTv first gets the bare number and is then replaced by the coloured sentence.
+     * The views showUserInfo writes to, looked up once per created view by bindInfoViews.
+     */
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+
+    /**
+     * The values fully rendered into those views, or null where a render is still due.
+     */
+    private String shownCoin;
+    private String shownCash;
+    private String shownToday;
+
+    /**
+     * Renders only when both resp and resp.ext are present, and only the values that differ from
+     * those on screen. Any exception, such as a bad colour string or a span range out of bounds,
+     * is printed and ends the render. dailyBeanTv first gets the bare number, which stays if
+     * colouring fails, and is then replaced by the coloured sentence.
      */
     private void showUserInfo(ApiResponse resp) {
         try {
             if (resp != null && resp.ext != null) {
-                TextView totalBeanTv = findViewById(AppResources.id.totalBeanTv);
-                totalBeanTv.setText(resp.ext.getCoin() + "");
-                TextView moneyTv = findViewById(AppResources.id.moneyTv);
-                moneyTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.ext.getCash()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                TextView dailyBeanTv = findViewById(AppResources.id.dailyBeanTv);
-                dailyBeanTv.setText(resp.ext.getToday() + "");
+                String coin = resp.ext.getCoin() + "";
+                if (!coin.equals(shownCoin)) {
+                    totalBeanTv.setText(coin);
+                    shownCoin = coin;
+                }
+                String cash = resp.ext.getCash() + "";
+                if (!cash.equals(shownCash)) {
+                    moneyTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + cash
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    shownCash = cash;
+                }
+                String today = resp.ext.getToday() + "";
+                if (today.equals(shownToday)) {
+                    return;
+                }
+                // Cleared until the coloured sentence is set, so a failed render is tried again.
+                shownToday = null;
+                dailyBeanTv.setText(today);
                 String dailyStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.ext.getToday()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dailyStr);
@@ -80,6 +107,7 @@
                 // absorbs.
                 spannableStringBuilder.setSpan(foregroundColorSpan, 4, dailyStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 dailyBeanTv.setText(spannableStringBuilder);
+                shownToday = today;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +118,19 @@
     public ArrayList<TaskEntry> getTaskList() {
         // This fragment supplies no task list to BaseTaskFragment.
         return null;
+    }
+
+    /**
+     * Looks up the views showUserInfo writes to and forgets the values shown before, so the next
+     * response fills newly created views completely.
+     */
+    private void bindInfoViews() {
+        totalBeanTv = findViewById(AppResources.id.totalBeanTv);
+        moneyTv = findViewById(AppResources.id.moneyTv);
+        dailyBeanTv = findViewById(AppResources.id.dailyBeanTv);
+        shownCoin = null;
+        shownCash = null;
+        shownToday = null;
     }
 
     /**
@@ -170,6 +211,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        bindInfoViews();
 
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
